Rewarded ads from the result screen always try the AdMob ad first and only fall back to Unity when no AdMob ad is loaded. There is no way to make Unity the preferred source while keeping AdMob as the fallback. Callers should be able to opt into a Unity-first order, with the existing AdMob-first order staying the default. Relatedly, the reset that runs after a Unity ad closes must no longer throw away an AdMob ad that was never shown. Otherwise a Unity-first order would waste every loaded AdMob ad.

Today showRewardedAd has a fixed priority. If rewardedAd is non-null it calls rewardedAd.show with onCloseCallback as the reward listener. Only in the else branch, and only when unityReady is true, does it call UnityAds.show with the "Rewarded_Android" placement and a RewardedUnityShowListener. If neither is ready it returns silently. The header comment describes exactly this AdMob-first rule, and nothing lets a caller change it. The manager is configured through public fields that the search task assigns before calling loadUnityAd and loadRewardedAd. So the natural shape for a new option is another public field with a default that keeps the present behaviour.

I plan a public boolean preferUnity, defaulting to false. When it is set, showRewardedAd tries Unity first and uses the AdMob ad only if Unity is not ready or its show throws. Otherwise it keeps the current order. To avoid writing each source's show logic twice, I split the two branches into private helpers, showAdMobAd and showUnityAd. Each returns whether it actually started a show, and showRewardedAd just chains them in the chosen order.

I considered reading the preference from settings, since AdLists already supplies rewardedAdId. But I only know that one member of it, and I don't want to invent a stored setting that saved data or a server would have to provide. A plain field fits how activity, callback and loaderHelper are set today.

The less obvious part is resetResultState. It ends by unconditionally setting rewardedAd to null, on the reasoning that the ad has just been used. The Unity show listener calls loadUnityAd and then resetResultState. With the AdMob-first order that null assignment is nearly always harmless, because Unity is only shown when rewardedAd was null. In a Unity-first order, though, a loaded and unused AdMob ad would be discarded every time a Unity ad closes, so the fallback would almost never get its chance.

To fix that I record which source the last show used, in a private lastShowWasUnity flag. showUnityAd sets it to true just before calling UnityAds.show, in case the listener fires synchronously. It sets it back to false in the catch if the show throws. showAdMobAd sets it to false. resetResultState then drops rewardedAd only when the last show was not a Unity one, and it clears the flag afterwards so a later reset does not act on stale state. The AdMob path probably reaches resetResultState through the dispatcher held in onCloseCallback. In that case the flag is false and the ad is dropped exactly as now.

Here is a concrete case with rewardedAd loaded and unityReady true. With preferUnity false, the call shows the AdMob ad, lastShowWasUnity is false, and the later reset nulls rewardedAd, which is the same as today. With preferUnity true, the Unity ad is shown and lastShowWasUnity becomes true. When it closes, the listener's loadUnityAd clears unityReady. The reset then leaves rewardedAd in place and clears the flag. The next showRewardedAd finds Unity not ready and shows the stored AdMob ad. With rewardedAd null and unityReady false, both orders show nothing and return, as before.

One observable difference remains in the default order. An AdMob ad might finish loading through RewardedLoadCallback while a Unity ad is on screen. Today the reset after that Unity ad would throw the fresh ad away. Now it is kept. That follows directly from the rule that only a consumed AdMob ad is dropped, and I think it is what the reset's comment always meant. I'll reword that comment to say that an AdMob ad survives a Unity show.

Exception behaviour in the default order stays put. rewardedAd.show is still called outside any try, as it is now. The Unity show keeps its try/catch with printStackTrace. The only new consequence of that catch is that, under preferUnity, a failed Unity show falls through to the AdMob ad instead of ending the call. The "nothing is shown" comment moves to showRewardedAd, and the reward-listener comment moves with the AdMob call.

Callers keep compiling. showRewardedAd is still a void method with no parameters. rewardedAd, unityReady and retryCount are untouched. The check in the activity code that treats an ad as available when rewardedAd is non-null or unityReady is true still matches the helpers' readiness tests in both orders. No other fields change name or type, and the header comment gains a sentence on the reversed order.

A test should pin down four things. With preferUnity false and both sources ready, the AdMob ad is shown and the reset clears it. With preferUnity true and both ready, Unity is shown and rewardedAd survives the reset. With preferUnity true and unityReady false, the AdMob ad is shown. Finally, a Unity show that throws under preferUnity falls back to AdMob and leaves lastShowWasUnity false, so the subsequent reset drops that AdMob ad.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a rewarded ad shown from a ResultActivity. loadRewardedAd requests an AdMob
  * ad and loadUnityAd a Unity one. showRewardedAd prefers the AdMob ad and falls back to Unity when
- * Unity is ready. resetResultState clears the result screen's loading state. Nothing here assigns
+ * Unity is ready; with preferUnity set the order is reversed, so a ready Unity ad is shown first
+ * and the AdMob ad is kept for a later show. resetResultState clears the result screen's loading
+ * state. Nothing here assigns
  * settings, activity or the callbacks, so they must be set before these methods run.
  */
 package app.ads;
@@ -34,6 +36,12 @@
     public RewardedAd rewardedAd = null;
     public boolean unityReady;
     public Timer timer = null;
+    // When true, showRewardedAd tries a ready Unity ad before the AdMob one. The default keeps
+    // the AdMob-first order.
+    public boolean preferUnity = false;
+    // Records which source the last show used, so resetResultState only drops the AdMob ad when
+    // it was actually shown.
+    private boolean lastShowWasUnity = false;
 
     public void loadRewardedAd()
     {
@@ -67,27 +75,55 @@
 
     public void showRewardedAd()
     {
-            if(rewardedAd != null)
+            // When neither source is ready, nothing is shown and the call returns silently.
+            if(preferUnity)
             {
-                // onCloseCallback is passed to show as the reward listener.
-                rewardedAd.show(activity, onCloseCallback);
+                // The AdMob ad is only used when Unity is not ready or its show fails.
+                if(!showUnityAd())
+                {
+                    showAdMobAd();
+                }
             }
             else
             {
-                // When neither source is ready, nothing is shown and the call returns silently.
-                if(unityReady)
+                if(!showAdMobAd())
                 {
-                    try
-                    {
-                        String rewardedUnityId = "Rewarded_Android";
-                        UnityAds.show(activity, rewardedUnityId, new RewardedUnityShowListener(this));
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    showUnityAd();
                 }
             }
+    }
+
+    private boolean showAdMobAd()
+    {
+        if(rewardedAd == null)
+        {
+            return false;
+        }
+        lastShowWasUnity = false;
+        // onCloseCallback is passed to show as the reward listener.
+        rewardedAd.show(activity, onCloseCallback);
+        return true;
+    }
+
+    private boolean showUnityAd()
+    {
+        if(!unityReady)
+        {
+            return false;
+        }
+        try
+        {
+            String rewardedUnityId = "Rewarded_Android";
+            lastShowWasUnity = true;
+            UnityAds.show(activity, rewardedUnityId, new RewardedUnityShowListener(this));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            lastShowWasUnity = false;
+            return false;
+        }
     }
 
     public void resetResultState()
@@ -105,8 +141,12 @@
             // Refreshes the result list, if one exists, after the loading flag changes.
             loader.notifyDataSetChanged();
         }
-        // Dropping the used ad means later shows fall back to Unity until a new AdMob ad is
-        // stored.
-        rewardedAd = null;
+        // Dropping the used AdMob ad means later shows fall back to Unity until a new one is
+        // stored. After a Unity show the AdMob ad was never used, so it stays for the next show.
+        if(!lastShowWasUnity)
+        {
+            rewardedAd = null;
+        }
+        lastShowWasUnity = false;
     }
 }
